The image verification step on the login screen is awkward to use. The only way to get a new picture is the small "not clear" link. If a fetch fails, the picture area stays empty and tapping it does nothing. Several quick refreshes can end with an older picture on screen, because the slowest fetch wins, not the newest. Text typed for a previous picture stays in the box. The confirm button also works while a new picture is loading.

Wanted:
- Tapping the picture, including an empty one, fetches a new picture.
- Only the newest picture is ever shown.
- The code box is cleared when that picture appears.
- Confirm is unavailable until that picture appears.

Today getImageVerifyCode shows the progress bar, hides the image view and starts a thread. That thread calls SP7Manager.getInstance().getImageCode with the current login username and stores the result in the shared field mVerifyCodeImg. It then posts an empty message with IMAGE_CODE_MESSAGE_WHAT. When ImageCodeHandler gets that message, it hides the spinner, shows the image view and sets whatever drawable mVerifyCodeImg holds at that moment. The field comment says so plainly: a null result just leaves the image view empty.

The only trigger for a refresh inside this control is the imagecode_not_clean link. The fragment also calls getImageVerifyCode, and elsewhere it clears the edit text through getImageCodeEditText. Nothing stops a second fetch from starting while one is running. Each fetch writes the same field and sends an identical, anonymous message, so the handler cannot tell the results apart.

Here is what that means in practice. Say the picture on screen comes from fetch 1 and the user taps "not clear" twice quickly, starting fetches 2 and 3. Fetch 3 returns first and writes its drawable, then fetch 2 returns and overwrites it. Two empty messages arrive, and both show whatever is in the field, which is now fetch 2's picture. The server most likely expects the code from the last request it served, which is fetch 3. The user types a code that cannot match and gets a login failure for no visible reason.

With the new lines, every call increments a counter, mImageCodeRequestId. It copies the new value into a final local, which the thread puts in arg1 of its message. The drawable travels in obj instead of through the shared field. In the same scenario, the message for fetch 3 carries arg1 3 and is shown. The message for fetch 2 arrives later with arg1 2, does not equal 3, and is dropped. The order of arrival no longer matters. The only message that updates the views is the one from the newest request.

I put the picture in the message rather than keeping the shared field and checking only the id. With a shared field, a late older thread could still overwrite mVerifyCodeImg after the newest message had been handled. Nothing would be shown wrongly at that moment, but the field would no longer describe what is on screen. mVerifyCodeImg is protected, so a subclass may read it. It should therefore be assigned only in the handler, from the accepted message. Its comment has to change to say that, and to say that an empty view can now be tapped.

The counter is only touched on one thread. getImageVerifyCode runs on the thread that owns mMsgHandler, because it is called from click handlers and from the fragment, and the handler reads the counter on that same thread. So a plain int is enough and no volatile or atomic type is needed. The fetch threads never touch the counter; they only carry their own copy.

I also considered disabling the "not clear" link while a fetch runs, since that alone would prevent overlapping fetches from the link. It would not cover the fragment calling getImageVerifyCode while a fetch is already in flight. It also leaves the user stuck if a fetch takes very long. The request number handles every source of overlap, so the link stays usable.

Tap-to-refresh is the small feature. The image view gets this control as its click listener in initViews. In onClick, a new case for R.id.imagecode_layout_img falls into the same branch as imagecode_not_clean. While a fetch runs the image view is GONE, so it cannot be tapped mid-load. After a null result it is VISIBLE but empty, and a tap on that area retries. That answers the empty-picture weakness without needing any new text resource. The existing switch already uses R.id values as case labels, so one more label fits the existing pattern.

For the loading state I add a small private helper that switches three things together: the progress bar visibility, the image view visibility and the enabled state of mImageCodeConfirmBtn. getImageVerifyCode calls it with true. The handler calls it with false, but only for the accepted message. Doing all three in one place keeps the spinner, the picture and the button from drifting out of step.

Disabling confirm during a load matters for a practical reason. The picture is hidden while loading, so anything the user confirms then belongs to a picture they can no longer see. That picture is probably already invalidated on the server by the new request. Re-enabling the button only when the newest picture appears keeps confirm tied to a visible picture. Because a superseded message is dropped before the helper runs, a stale result cannot enable the button early either.

Clearing the edit text happens in the handler right after the newest picture is set. Any code typed earlier was for the previous picture. On the first load the box is normally empty anyway, and the fragment clears it itself in places, so clearing it again is harmless. mImageCode is left alone, so getImageCode still returns the last confirmed value, as its comment states. The SMS step reads it from there, not from the box.

There is one edge case. If SP7Manager.getImageCode throws, the thread dies without sending a message. The spinner then stays up, as it does today, and the confirm button stays disabled. The "not clear" link remains active and starts a new fetch with a higher number. That fetch's message is accepted and restores the views, so the screen cannot get stuck for good. A null result is not an error here: it is accepted like any picture and leaves an empty, tappable view with confirm enabled, which matches today's behaviour apart from the new tap.

The confirm path itself does not change. It still trims, checks for empty and runs ICloudLoadSyncTask with the username, the password, the typed code and an empty SMS code. The public constant, getImageVerifyCode, getImageCode and getImageCodeEditText keep their names and signatures, so the fragment's calls compile and behave as before apart from the asked-for differences.

A test should pin down four things. Start two fetches, deliver the first one's message after the second's, and assert that the image view shows the second drawable and mVerifyCodeImg equals it. Assert that the confirm button is disabled between getImageVerifyCode and the newest message, and enabled afterwards. Assert that a click on the image view starts a new fetch. Assert that the edit text is empty after an accepted message while getImageCode still returns the earlier confirmed code.

@@ -36,10 +36,15 @@
 	private String mImageCode; //图像验证码
 	private EditText mImageCodeEditText; //图像验证码输入框
 	/**
-	 * Written by the fetch thread and read in ImageCodeHandler after its message arrives; a null
-	 * result leaves the image view empty.
+	 * The picture currently shown. Set in ImageCodeHandler from the message of the newest fetch;
+	 * a null result leaves the image view empty, and tapping that empty view fetches again.
 	 */
 	protected Drawable mVerifyCodeImg; //图像验证码图像
+	/**
+	 * Number of the newest fetch. Only touched on the thread that owns mMsgHandler; each fetch
+	 * thread carries its own number in arg1 of its message so that older results can be dropped.
+	 */
+	private int mImageCodeRequestId = 0;
 	private ImageView mImageCodeImageView; //图像验证码图片视图
 	private ProgressBar mLoadImageCodePb; //加载图像验证码进度条
 	private TextView mImageCodeNotClean; //验证码不清楚文本视图
@@ -63,6 +68,8 @@
 		mImageCodeEditText = (EditText) parentView.findViewById(R.id.image_code_edittext);
 		// 图片验证码视图及加载进度条
 		mImageCodeImageView = (ImageView) parentView.findViewById(R.id.imagecode_layout_img);
+		// 点击验证码图片，重新获取
+		mImageCodeImageView.setOnClickListener(this);
 		mLoadImageCodePb = (ProgressBar) parentView.findViewById(R.id.imagecode_layout_pb);
 		
 		// 验证码看不清
@@ -78,6 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imagecode_not_clean://看不清验证码，重新获取
+			case R.id.imagecode_layout_img://点击验证码图片，重新获取
 				getImageVerifyCode();
 				break;
 			case R.id.imagecode_confirm_btn://验证码确定按钮
@@ -104,20 +112,25 @@
 	 */
 	public void getImageVerifyCode() {
 		// The spinner is shown and the old picture hidden before the thread starts, so a stale
-		// code is not visible during a reload.
-		mLoadImageCodePb.setVisibility(View.VISIBLE);
-		mImageCodeImageView.setVisibility(View.GONE);
+		// code is not visible during a reload. The confirm button stays disabled until the
+		// picture of this fetch is shown, so no code is sent for a picture being replaced.
+		setImageCodeLoading(true);
 		
+		// Every call supersedes the fetches before it, even those still running.
+		final int requestId = ++mImageCodeRequestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The username is read at fetch time, so it reflects the last login click or
 				// checkLoginState.
-				mVerifyCodeImg = SP7Manager.getInstance().getImageCode(mFragment.getLoginControl().getLoginUsername());
+				Drawable verifyCodeImg = SP7Manager.getInstance().getImageCode(mFragment.getLoginControl().getLoginUsername());
 				
 				//设置图像验证码加载成功后的通知，以便进行界面的更新
+				// The picture travels in the message rather than through a shared field, so a
+				// slower older fetch cannot overwrite the result of a newer one.
 				if (null != mMsgHandler) {
-					mMsgHandler.sendEmptyMessage(IMAGE_CODE_MESSAGE_WHAT);
+					Message msg = mMsgHandler.obtainMessage(IMAGE_CODE_MESSAGE_WHAT, requestId, 0, verifyCodeImg);
+					mMsgHandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -128,12 +141,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IMAGE_CODE_MESSAGE_WHAT:
-				mLoadImageCodePb.setVisibility(View.GONE);
-				mImageCodeImageView.setVisibility(View.VISIBLE);
+				// A later fetch has been started; its own message will update the views.
+				if (msg.arg1 != mImageCodeRequestId) {
+					break;
+				}
+				mVerifyCodeImg = (Drawable) msg.obj;
+				setImageCodeLoading(false);
 				mImageCodeImageView.setImageDrawable(mVerifyCodeImg);
+				// 已输入的验证码属于旧图片，清空
+				mImageCodeEditText.setText("");
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 切换图像验证码加载状态：加载中显示进度条、隐藏图片并禁用确认按钮
+	 */
+	private void setImageCodeLoading(boolean loading) {
+		mLoadImageCodePb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mImageCodeImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mImageCodeConfirmBtn.setEnabled(!loading);
 	}
 	
 	/**
